An agent's profile loses data whenever it is passed between Android components. Only the prefixed fields (sImg, iUserID, sName and the rest) are written to the parcel, so a rebuilt copy has user_id, name, approve_status, mobile and img reset to 0 or null. A screen that receives an agent whose data sits only in the plain group shows nothing. Screens also have no single way to read a name, picture, phone number, id or approval status from whichever group is filled. Parceling should keep every field, and the class should offer that combined read.

The class keeps two parallel sets of agent fields. The prefixed set is sImg, iUserID, sName, iApproveStatus, sMobile, sTakeConut, sAgreeCount and sSafeTips. The plain set is user_id, name, approve_status, mobile and img. Each set has its own getters and setters, and nothing links them. The comment above the plain group says so directly: setting one field never changes its counterpart, and none of the five plain fields goes into a parcel.

writeToParcel writes the eight prefixed fields in a fixed order. The protected Parcel constructor reads the same eight back in that order. The plain group is never touched in either method. Any AgentEntity put into an Intent or Bundle and read back through CREATOR.createFromParcel therefore arrives with user_id and approve_status at 0 and name, mobile and img at null, even when the sender had them set. The file header states this as a known consequence, but nothing a caller does can avoid it.

The two groups probably exist because different responses use different field names for the same agent, and BaseEntity subclasses are filled from those responses. An agent built from one source may have only the plain group filled. The fragment that shows the agent's bottom panel reads only prefixed getters: getsName, getsTakeConut, getsAgreeCount, getsSafeTips, getsImg, getsMobile, getiUserID and getiApproveStatus. For such an agent, every one of those returns null or 0, so the panel would show an empty name and no picture, and it would dial nothing.

There are two parts to the need, and both come from the same gap: the profile is not one coherent thing. First, parceling must carry all thirteen fields. Second, callers need a way to ask for the agent's name, image, mobile, id or approval status without knowing which group the data landed in.

For the parcel, I append the five plain fields after sSafeTips in writeToParcel. I read them back in the same order at the end of the Parcel constructor: writeInt and readInt for user_id and approve_status, and writeString and readString for name, mobile and img. Putting them at the end keeps the first eight reads exactly as they are, so the prefixed part of the stream does not move. A parcel is only an in-process or IPC transport between components of the same build, so changing what is written is not a stored format that saved data depends on. Writer and reader still have to stay in step, and the header comment will state the order explicitly: prefixed group first, then plain group.

For the combined read, one option the code suggests is to merge the groups so that setters write both fields, or so that the plain getters delegate to the prefixed fields. That would change what getName, getsName and the rest return today. Serializers filling the bean would also start to interfere with each other. The comment promises that the groups are independent, and existing callers rely on getsName returning exactly sName. So I leave every existing accessor as it is and add five new read-only methods: effectiveUserId, effectiveName, effectiveApproveStatus, effectiveMobile and effectiveImg. Each returns the prefixed value when it is set, and otherwise its plain counterpart.

I deliberately avoid the get prefix for these. If BaseEntity is serialized by a bean-style library, a method named getEffectiveName would probably be picked up as a property and appear in the output. That would change what the entity serializes to. A name without get or is keeps the serialized shape unchanged.

"Set" has to be defined per type. For strings I use TextUtils.isEmpty, so both null and an empty string count as missing. The fragment already tests sTakeConut and sAgreeCount with TextUtils.isEmpty, so this matches how the program judges emptiness. It does need a new import of android.text.TextUtils. For the ints, 0 is the default of an unfilled field, so I treat iUserID or iApproveStatus equal to 0 as missing and fall back to user_id or approve_status.

There is one edge case in the approval status. If 0 is itself a real status and the prefixed field honestly holds 0 while the plain field holds something else, the fallback returns the plain value. In practice both fields would come from the same agent, so a disagreement like that would mean inconsistent data anyway. When both are 0 the result is still 0. The three fields without a counterpart, sTakeConut, sAgreeCount and sSafeTips, get no fallback method, because there is nothing to fall back to.

Here are two example values. Take an agent with sName null, name "张三", iUserID 0 and user_id 12. Today getsName returns null and getiUserID returns 0, and after a round trip through a parcel getName returns null and getUser_id returns 0. With the new lines, effectiveName returns "张三" and effectiveUserId returns 12, both before and after the round trip, because name and user_id now travel in the parcel. Take a second agent with sName "李四" and name "王五": effectiveName returns "李四", since the prefixed value wins whenever it is non-empty.

Several comments become false and must be mended. The file header says only the prefixed group is parceled and that a rebuilt copy has the plain group at 0 or null. I rewrite it to say both groups are parceled in a stated order, and to mention the fallback readers. The comment above the plain group says none of the five fields is written to a parcel. I keep its first sentence about independent storage, which stays true, and replace the parcel claim. The constructor's comment still holds as written, because it only says it rebuilds from the stream writeToParcel produced.

No caller has to change. Every existing getter and setter keeps its name and returns the same field. CREATOR, describeContents and newArray are untouched. The fragment keeps compiling and showing exactly what it shows today. Switching it to the new readers is a separate step for that class.

A test should pin down the round trip and the fallbacks. For the round trip, fill all thirteen fields with distinct values, write the entity to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter of both groups. It should also confirm that a parcel with null strings in both groups comes back with nulls and no shifted values. For the fallbacks, the tests should cover prefixed set with plain unset, prefixed unset with plain set, both set, where the prefixed value wins, and an empty-string prefixed value falling through to the plain one. For the ints, a test should check that 0 in the prefixed field yields the plain value.

@@ -2,14 +2,17 @@
  * Holds one agent's profile as plain getters and setters, and lets it cross Android component
  * boundaries as a Parcelable. Two groups of fields coexist: the prefixed ones (sImg, iUserID and
  * the rest) and the plain or underscored ones (user_id, name and the rest), each with its own
- * accessors. Only the prefixed group goes through writeToParcel and the Parcel constructor, which
- * must read in exactly the order written. A copy rebuilt from a parcel therefore has the plain
- * group at 0 or null.
+ * accessors. Depending on the source, either group may be the filled one, so the effective*
+ * methods read the prefixed value and fall back to its plain counterpart when it is unset. Both
+ * groups go through writeToParcel and the Parcel constructor, which must read in exactly the
+ * order written: the prefixed group first, then the plain group. A copy rebuilt from a parcel
+ * therefore matches the original in all thirteen fields.
  */
 package com.fenralia.haofang.api.entity.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
@@ -95,7 +98,8 @@
 
     /**
      * This second group has storage separate from sImg, iUserID and the others. Setting one never
-     * changes its counterpart, and none of these five fields is written to a parcel.
+     * changes its counterpart. All five fields are written to a parcel after the prefixed group,
+     * and the effective* methods fall back to them when the prefixed value is unset.
      */
     private int user_id;
     private String name;
@@ -111,6 +115,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the agent id from whichever group carries it: iUserID when it is not 0, otherwise
+     * user_id. Named without a get prefix so that bean-style serializers do not treat it as a
+     * property.
+     */
+    public int effectiveUserId() {
+        return iUserID != 0 ? iUserID : user_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +132,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the agent name from whichever group carries it: sName when it is not empty,
+     * otherwise name, which may itself be null.
+     */
+    public String effectiveName() {
+        return !TextUtils.isEmpty(sName) ? sName : name;
+    }
+
     public int getApprove_status() {
         return approve_status;
     }
@@ -127,6 +148,14 @@
         this.approve_status = approve_status;
     }
 
+    /**
+     * Returns the approval status from whichever group carries it: iApproveStatus when it is
+     * not 0, otherwise approve_status.
+     */
+    public int effectiveApproveStatus() {
+        return iApproveStatus != 0 ? iApproveStatus : approve_status;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -135,12 +164,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the agent phone number from whichever group carries it: sMobile when it is not
+     * empty, otherwise mobile, which may itself be null.
+     */
+    public String effectiveMobile() {
+        return !TextUtils.isEmpty(sMobile) ? sMobile : mobile;
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the agent picture from whichever group carries it: sImg when it is not empty,
+     * otherwise img, which may itself be null.
+     */
+    public String effectiveImg() {
+        return !TextUtils.isEmpty(sImg) ? sImg : img;
     }
 
     @Override
@@ -158,6 +203,11 @@
         dest.writeString(this.sTakeConut);
         dest.writeString(this.sAgreeCount);
         dest.writeString(this.sSafeTips);
+        dest.writeInt(this.user_id);
+        dest.writeString(this.name);
+        dest.writeInt(this.approve_status);
+        dest.writeString(this.mobile);
+        dest.writeString(this.img);
     }
 
     /**
@@ -173,6 +223,11 @@
         this.sTakeConut = in.readString();
         this.sAgreeCount = in.readString();
         this.sSafeTips = in.readString();
+        this.user_id = in.readInt();
+        this.name = in.readString();
+        this.approve_status = in.readInt();
+        this.mobile = in.readString();
+        this.img = in.readString();
     }
 
     /**
